Paint listeners often need to know whether a particular cell, row or column is part of the region an event covers. Today the event only hands out the four corner coordinates or a freshly built cell range. Every listener has to write its own bounds comparisons, and it is easy to get the inclusive ends or the order of the bounds wrong. The event should answer these questions directly, for a single cell, a row or a column. The existing accessors, the constructor and the printed form must stay exactly as they are.

The event stores the painted region as four protected ints: `start_row`, `start_column`, `end_row` and `end_column`. They are set once in the constructor and exposed through plain getters. `getCellRange` also wraps them in a new `JCCellRange` on every call. Nothing on the event itself answers the question a listener most often has, which is whether the cell it cares about was just painted or is about to be.

So a listener that wants to overlay a marker on one cell after painting has to compare the cell against all four getters. It has to remember that both ends are inclusive. It also has to decide what to do if a start happens to be larger than its end. That logic belongs with the data, and each listener that writes it separately risks writing it slightly differently.

I want to add three queries: one for a row, one for a column, and one for a cell given as row and column. The cell query is true only when both the row and the column tests hold. All three rest on one private static helper. The helper checks whether a value lies between two bounds, inclusive, using `Math.min` and `Math.max`, so it gives the same answer whichever order the bounds come in. The constructor accepts any four ints and checks nothing, so the event cannot assume start is never above end. Taking min and max costs nothing and removes that trap.

I considered routing the checks through `getCellRange`, since the range object probably has some notion of containment. That would allocate a new object on every query, and `getCellRange` is documented to build a fresh range each time. A listener testing many cells in a loop would create garbage for no reason. It would also tie these simple comparisons to whatever rules that class applies. That class is defined elsewhere, and I would rather not depend on behaviour I would have to check first. Comparing the stored ints directly is cheaper and self-contained.

The queries ignore the event type. A before-paint and an after-paint event for the same region cover the same cells, and `JCTable` also assigns other values to `type`, such as 4. So containment should depend only on the coordinates. Any special meaning of negative coordinates is not handled here. The helper treats every int literally, which matches how `toString` and the getters already treat them.

Take the single-cell events that the cell renderer fires, for example row 3 and column 2 as both start and end. The cell query with (3, 2) gives true. The query with (3, 3) gives false because the column falls outside. The row query with 3 gives true. Today a listener has to get the same answers from four getter calls and four comparisons.

For a region with start row 2, start column 1, end row 5 and end column 3, the cell query with (5, 3) is true because both ends are inclusive, and (6, 3) is false. If the event is built with start row 5 and end row 2, the row query with 3 still gives true, because the helper takes the smaller bound as the lower limit. A hand-written `row >= getStartRow() && row <= getEndRow()` would give false for that event.

Nothing existing changes. The constructor signature, the getters, `getCellRange` and the exact `toString` text all stay the same. The calls that build events with types 0 and 1 still compile and behave as before, and so does the code that switches on `getType()` or writes to `type`. The field comment about the region being fixed at construction stays true, and it is what makes answering these queries from the stored ints safe. I also add a sentence to the class comment so readers know the event can answer containment questions.

The new methods are public and named for their purpose. The helper is private so it adds nothing to the API that subclasses or callers could come to rely on. The fields stay protected and untouched, and subclasses that read them directly keep working.

A test should cover four things. The first is a single-cell event, which contains its own cell and rejects its neighbours in every direction. The second is a multi-cell region, checked exactly at its four corners and one step beyond each. The third is a region built with reversed start and end, which must give the same answers as the normal order. The fourth is that the cell query is false whenever either the row or the column test alone fails.

@@ -5,6 +5,8 @@
 /**
  * An event that is triggered whenever a significant region
  * of the table is painted.
+ * Listeners can ask the event whether a given cell, row or
+ * column lies within the painted region.
  */
 public class JCPaintEvent extends EventObject{
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Tests whether a value lies between two bounds, both included,
+     * whichever order the bounds were given in.
+     */
+    private static boolean inSpan(int value, int bound1, int bound2) {
+        return value >= Math.min(bound1, bound2) &&
+               value <= Math.max(bound1, bound2);
+    }
+
+    /**
      * Return the type of the paint event.
      *
      * @return the paint event type
@@ -85,6 +96,18 @@
     }
 
     /**
+     * Returns whether the given row lies within the painted region.
+     * The starting and ending rows are both included, and the test
+     * works whichever of the two is larger.
+     *
+     * @param row the row to test
+     * @return true if the row is part of the region
+     */
+    public boolean containsRow(int row) {
+        return inSpan(row, start_row, end_row);
+    }
+
+    /**
      * Returns the ending column.
      *
      * @return the ending column
@@ -94,11 +117,36 @@
     }
 
     /**
+     * Returns whether the given column lies within the painted region.
+     * The starting and ending columns are both included, and the test
+     * works whichever of the two is larger.
+     *
+     * @param column the column to test
+     * @return true if the column is part of the region
+     */
+    public boolean containsColumn(int column) {
+        return inSpan(column, start_column, end_column);
+    }
+
+    /**
      * @return a JCCellRange object with the region information.
      */
     public JCCellRange getCellRange() {
         // A new range is built on each call, so changing it does not alter the event.
         return new JCCellRange(start_row, start_column, end_row, end_column);
+    }
+
+    /**
+     * Returns whether the given cell lies within the painted region.
+     * Unlike getCellRange, this creates no new object, so it is cheap
+     * to call for many cells.
+     *
+     * @param row the cell's row
+     * @param column the cell's column
+     * @return true if both the row and the column are part of the region
+     */
+    public boolean containsCell(int row, int column) {
+        return containsRow(row) && containsColumn(column);
     }
 
     /**
